The teacher comment tests check the partial-selection side of group send but never the other side. Nothing confirms that picking every student of the class produces the whole-class scope, so a screen that never set it would still pass. Nothing checks that tapping a ticked student again clears the choice either. The tap-a-row steps and the roster lookup are also written out by hand in each test, which makes new cases awkward to add. I want both missing cases covered, with the existing checks kept as strict as they are and the repeated steps shared between tests.

The file drives the comment flow through Robolectric activities. The first test opens `CommentsSelectActivity` with `FROM_COMMENT`. It checks that pressing the action button with nothing ticked shows "请选择对象" and starts nothing. It then ticks row 1 and follows the intent into `CommentEditActivity` and on to `CommentsMainActivity`. The second test opens the same screen with `FROM_GROUPSEND`. It adds a third student, 3009, to the roster of class 101, ticks rows 1 and 2, and asserts `getBooleanExtra("scope", true)` is false. Its comments explain the setup: with only the two seeded students, picking two rows would cover the whole class, and a third student makes the same pick a strict subset.

That comment names the case nobody tests. The file only pins the false branch of `scope`. If the selection screen put `scope` as false unconditionally, the second test would still pass, since it only requires the extra to be false. Nothing would notice that the whole-class flag had stopped working. The natural counterpart is to tick every seeded student, both of the two, and require `scope` to be true. It follows the pattern the file already uses for the false case, where the default passed to `getBooleanExtra` makes a missing extra fail. Here that default has to be false, so only an explicit true passes.

The second gap sits in the first test. It checks the empty-choice prompt only before anything has been ticked. The screen is a multi-select list, so a second tap on a ticked row probably clears the tick again. If it did not, a teacher who changed their mind could never get back to an empty selection. Pressing the action button after ticking and unticking row 1 should behave exactly like the untouched screen: the same toast text, "请选择对象", and `getNextStartedActivity` returning null. I am reading the toggle from what a checkbox list normally does. If the screen turns out to treat repeated taps differently, this test is where that shows, and it is worth knowing either way.

Before adding these cases, the repeated steps want sharing. The tap on a row appears twice already, in two shapes. The first test builds `firstRow` with `getView(1, null, students)` and calls `performItemClick(firstRow, 1, 1)`. The second test does the same inline in a loop with `row, row`. Both pass the row number as both position and id. The two new tests need the same step four more times. I am moving it into a small static `tick(ListView, int)` helper beside `sections`. The explanation about `getView` building the row without a layout pass moves into the helper's javadoc, so the reason stays next to the code that depends on it. The `View` import is still used, now by the helper.

The roster lookup is the other repeated piece, and it has a real weakness. The second test walks `Backend.server.coll("classStudents")`, keeps the `students` array of the entry whose `classId` is 101, and leaves `classStudents` null if none matches. The comment admits that the following `add` then throws. That would be a bare NullPointerException. Because `classStudents.add(third)` sits before the `try`, a null roster throws there, and the `finally` block's `classStudents.remove(third)` is never reached. The new whole-class test also needs the roster, to assert that it holds exactly two students before it relies on that. So the lookup goes into a helper `roster(long classId)`. It keeps the existing `assertNotNull` on `Backend.server`, runs the same loop, and asserts the result is non-null with a message naming the class before returning it.

With that assertion inside the helper, the failure happens before the `try` is entered. The `finally` then never runs against a null. The comment that says "the add below throws" becomes false, so I replace it with one that says the roster helper fails when class 101 has no seeded entry. The check on `Backend.server` keeps its existing message text unchanged. It is now made by every caller of the helper rather than only the second test, so no check is loosened.

I considered a shared helper that opens the selection screen from a `from` value. I am not doing it because I do not know the declared type of `FROM_COMMENT` and `FROM_GROUPSEND`, and `putExtra` is overloaded, so guessing a parameter type could change which overload is chosen. Repeating the two-line `buildActivity` call is harmless and exact. I also considered a comment test with both students picked, expecting a longer id list. I have no basis for the second seeded student's id, so I would only be guessing at "3001," plus something.

The whole-class test begins with `Backend.loginTeacher()` and then `assertEquals(2, roster(101).size())`. That check pins the premise the second test's comment states: only two seeded students. It also guards against leftover data. If some earlier test left 3009 in the roster, the premise would fail loudly instead of producing a confusing scope result. The second test's `finally` removal is what normally prevents that.

The row count follows from the second test's own statement that four rows are row 0 plus three students. For the seeded roster, that makes three rows. So the test waits with `Backend.waitFor` until `getCount() == 3`, ticks rows 1 and 2, and presses the action button. It then expects the intent to name `GroupSendActivity`, the `object` extra to hold 2 entries, and `assertTrue(next.getBooleanExtra("scope", false))`. That needs `assertTrue` added to the static imports.

Two examples show the difference. Suppose the selection screen always writes `scope` false. Today both group send runs, if there were two, would pass. With the new test, the run with rows 1 and 2 ticked against the seeded roster reads `false` from the extra, and `assertTrue` fails. Now suppose the screen omits `scope` entirely. Today the second test reads its default of true and fails, which is correct. The new test reads its default of false and fails too. So only a screen that sets the extra deliberately, and sets it according to the selection, passes both.

For the untick test, the setup mirrors the first test: `FROM_COMMENT`, wait until `getCount() > 1`, then `tick(students, 1)` twice. Each call asks the adapter for a fresh row with a null convert view. Any tick state must therefore live in the adapter or the activity and not in the throwaway view, which is what the first test already relies on. After the button press, the latest toast should be "请选择对象" and no activity should be started. No earlier toast exists in this test, so `getTextOfLatestToast` can only come from this press.

The first test loses its inline `getView`/`performItemClick` pair in favour of `tick(students, 1)`. It sends the same view, position and id as before, so its behaviour and assertions are unchanged. The second test's loop body becomes `tick(students, row)` with the same rows 1 and 2. Its lookup becomes `JsonArray classStudents = roster(101);`. Its `add`, `try` and `finally` stay as they are, and so does the assertion that `scope` is false with a default of true.

The file's header comment describes each test and the `sections` helper, so it needs two more sentences. One covers the whole-class test and the double-tap test. The other covers the two new helpers. That keeps the header an accurate map of the file. The class javadoc still fits, since every test is still a teacher picking students of the default class.

@@ -4,8 +4,11 @@
  * button produce an intent to the edit screen. Saving there finishes that screen, and a freshly
  * built comment list then shows the new comment. The second test adds a third student to the
  * seeded roster of class 101, so picking two rows is a partial selection, and takes that student
- * out again in a finally block. The sections helper unwraps the list's adapter, since headers make
- * the ListView wrap it.
+ * out again in a finally block. A third test ticks both seeded students of class 101 for a group
+ * send and expects the whole-class scope, and a fourth ticks the same row twice and expects the
+ * empty-choice prompt. The sections helper unwraps the list's adapter, since headers make the
+ * ListView wrap it; the tick helper stands in for a tap on a row, and the roster helper finds a
+ * class's seeded students.
  */
 package com.quameza.android.jxt.comments;
 
@@ -40,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +64,31 @@
                 ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
     }
 
+    /**
+     * Ticks or unticks one row of the student list the way a tap would. getView builds the row
+     * without a layout pass, and performItemClick with that row and the row number as both
+     * position and id hands it to the list's item click listener.
+     */
+    private static void tick(ListView students, int row) {
+        View view = students.getAdapter().getView(row, null, students);
+        students.performItemClick(view, row, row);
+    }
+
+    /**
+     * Returns the seeded roster of the given class from the backend data. When no entry matches
+     * it fails with a message naming the class rather than handing back null for a later call to
+     * trip over.
+     */
+    private static JsonArray roster(long classId) {
+        assertNotNull("stand-in of this sandbox", Backend.server);
+        JsonArray students = null;
+        for (JsonObject c : Backend.server.coll("classStudents")) {
+            if (c.get("classId").getAsLong() == classId) students = c.getAsJsonArray("students");
+        }
+        assertNotNull("no seeded roster for class " + classId, students);
+        return students;
+    }
+
     @Test
     public void teacherCommentsOnPickedStudentsAndTheCommentIsListed() {
         Backend.loginTeacher();
@@ -75,10 +104,8 @@
         assertEquals("请选择对象", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
 
-        // getView builds a row for position 1 without a layout pass, and performItemClick with
-        // that row, position 1 and id 1 ticks the first student the way a tap would.
-        View firstRow = students.getAdapter().getView(1, null, students);
-        students.performItemClick(firstRow, 1, 1);
+        // row 1 holds the first student
+        tick(students, 1);
         select.findViewById(R.id.select_action_btn).performClick();
         Intent next = shadowOf(select).getNextStartedActivity();
         assertEquals(CommentEditActivity.class.getName(), next.getComponent().getClassName());
@@ -102,13 +129,9 @@
     @Test
     public void groupSendToPartOfTheClassIsNotMarkedWholeClass() {
         Backend.loginTeacher();
-        assertNotNull("stand-in of this sandbox", Backend.server);
-        JsonArray classStudents = null;
-        // Looks up the seeded roster of class 101. If no entry matches, classStudents stays null
-        // and the add below throws.
-        for (JsonObject c : Backend.server.coll("classStudents")) {
-            if (c.get("classId").getAsLong() == 101) classStudents = c.getAsJsonArray("students");
-        }
+        // The seeded roster of class 101; the helper fails here, before the try, if there is none,
+        // so the finally block never runs against a missing roster.
+        JsonArray classStudents = roster(101);
         JsonObject third = JsonParser.parseString(
                 "{\"studentId\":3009,\"parentId\":1003,\"name\":\"李小军\",\"sex\":\"m\"}").getAsJsonObject();
         // With only the two seeded students, picking two rows would cover the whole class; a third
@@ -123,7 +146,7 @@
             Backend.waitFor(() -> students.getAdapter().getCount() == 4);
             // two of the class's three students
             for (int row = 1; row <= 2; row++) {
-                students.performItemClick(students.getAdapter().getView(row, null, students), row, row);
+                tick(students, row);
             }
             select.findViewById(R.id.select_action_btn).performClick();
             Intent next = shadowOf(select).getNextStartedActivity();
@@ -138,4 +161,44 @@
             classStudents.remove(third);
         }
     }
+
+    @Test
+    public void groupSendToTheWholeClassIsMarkedWholeClass() {
+        Backend.loginTeacher();
+        // Without extra students the roster holds only the two seeded ones, so ticking both rows
+        // covers the whole class.
+        assertEquals(2, roster(101).size());
+        CommentsSelectActivity select = Robolectric.buildActivity(CommentsSelectActivity.class,
+                new Intent().putExtra("from", CommentsSelectActivity.FROM_GROUPSEND)).setup().get();
+        ListView students = (ListView) select.findViewById(R.id.common_select_list);
+        // Three rows are the non-student row 0 plus the two seeded students.
+        Backend.waitFor(() -> students.getAdapter().getCount() == 3);
+        // both of the class's two students
+        for (int row = 1; row <= 2; row++) {
+            tick(students, row);
+        }
+        select.findViewById(R.id.select_action_btn).performClick();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(GroupSendActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getParcelableArrayListExtra("object").size());
+        // The default of false passed to getBooleanExtra makes a missing scope extra fail, so only
+        // an explicit true passes.
+        assertTrue(next.getBooleanExtra("scope", false));
+    }
+
+    @Test
+    public void tickingAStudentTwiceLeavesNothingPicked() {
+        Backend.loginTeacher();
+        CommentsSelectActivity select = Robolectric.buildActivity(CommentsSelectActivity.class,
+                new Intent().putExtra("from", CommentsSelectActivity.FROM_COMMENT)).setup().get();
+        ListView students = (ListView) select.findViewById(R.id.common_select_list);
+        Backend.waitFor(() -> students.getAdapter().getCount() > 1);
+
+        // the second tap on the same row takes the tick away again
+        tick(students, 1);
+        tick(students, 1);
+        select.findViewById(R.id.select_action_btn).performClick();
+        assertEquals("请选择对象", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
 }
